The share screen takes exactly one recipient, so sharing a device with a whole family means repeating the form for each person. It should accept several recipients in the recipient field, separated by commas, semicolons or spaces, and share with each once, one after another.

One invalid recipient, or the current user, refuses the entire entry. The screen closes only when everyone has succeeded; otherwise it names the failures and leaves the unfinished recipients in the field for a retry. Cancelling the progress dialog stops further sends, and tapping share while a reply is due starts nothing new.

Today confirm reads the recipient field as one string and asks two things of it: that it is exactly 11 characters long, and that it differs from username. If both hold, the string goes to sendMsg, which fills the connection, posts one request and opens the progress dialog. Nothing on this path knows of a second recipient. An entry of "10000000001,10000000002" is 23 characters long and simply gets the notifi_input_right alert.

The reply side has the same assumption built in. On message 1003 the handler shows one alert, calls finish on "success", and then dismisses the dialog. If I only looped over sendMsg in confirm, the first success would close the screen while other replies were still due, and any later failure would have no screen left to return to. So the handler has to change along with the parsing.

A plain loop has a second problem. The recipient is set with setUsername on an instance that the header comment calls shared, and the values the handler reads from a reply are only result and errormsg. With several requests open at once I could not tell whose reply had arrived, and one recipient might overwrite another before the request is built. Sending one at a time, and starting the next only after the previous reply, removes both doubts without touching the connection class.

I therefore keep a queue of recipients still to be served, the one whose reply is due, and an ordered map from failed recipient to its text. The handler records a failure if there is one, clears the current recipient, and either starts the next or reports the outcome. The request itself stays in sendMsg with the same signature, the same message number 1003 and the same request type 2, so each recipient still gets the kind of request sent today.

Splitting happens on commas, semicolons and white space, including the full-width comma and semicolon that a Chinese keyboard produces. I trim the entry first and keep empty pieces, so a trailing or leading comma yields an empty recipient, which fails the length check. I prefer refusing that to guessing, because a dangling comma often means an unfinished number. It also means that the loop either returns early or leaves at least one recipient in the queue, so taking the first one is always safe.

This shifts the single-recipient rule slightly at the edges. Eleven characters followed by a space are refused now and will be accepted, while ten characters with a leading space pass now and will be refused. An 11-character text with a comma in the middle passes now as well and will become two short pieces, which are refused. All three move towards what the length rule is evidently meant to check.

All checks run before anything is sent. Take username "10000000009" and the entry "10000000001,10000000009": the loop queues the first, meets the second, shows cannot_share_to_self and returns with no request made. The half-filled queue does no harm, since confirm clears it on the next attempt and no reply is due that could draw on it. A number typed twice is queued once, so nobody receives the same share or text message twice.

The empty-content check for text messages has to move too. It sits in sendMsg after the username and serial are set, and returns from there. In a sequence that would leave a recipient marked as awaiting a reply that never comes, and the screen would refuse every later tap. Placed in confirm, after the recipient checks, it shows the same alert in the same order as before, and the connection is left untouched. The null test on the content can go, because the text comes from an EditText through toString.

The dialog belongs to the whole run rather than to one request, so confirm opens it once after the first send. If sendMsg went on opening it, every recipient would stack another dialog and only the last would be tracked in pDialog. For a single recipient the order is unchanged: the request is posted, then the dialog appears, still cancelable.

Cancelling needs a meaning now that more can follow. I read it from the dialog itself: the handler continues only while pDialog exists and is showing. After a cancel, the request already out still gets its reply and its result is shown, but no further recipient is sent. This needs no listener and no extra flag. It also protects the message text and the checkbox, which sendMsg reads afresh for each recipient: they can be edited only once the dialog is gone, and by then no further send takes place.

After a cancel the share button is reachable while a reply is still due. At present a tap there posts a second request, and the first reply then dismisses the second dialog. With a run in progress it would also confuse whose reply is whose, so confirm shows the existing handling text and returns. The cost is that a request which never replies blocks the button until the screen is reopened; the handler treats a null result as a failure, so the connection probably does answer when something goes wrong.

For reporting I keep the single case exact: one success gives share_success and closes, and one failure gives errormsg or share_fail with no prefix. With three recipients where the second and third fail, the alert has two lines, each the number, a colon and the text, and the field becomes "10000000002,10000000003". If exactly one recipient is left over and it failed, the plain text is enough, because the field then holds just that number. After a cancel without failures the alert is share_success, and the unsent recipients stay in the field.

Rewriting the field could destroy what someone types after cancelling. I remember the entry as it was submitted and replace the text only if the field still equals it. I need no new string resources for any of this, since every text already exists. What still has to be checked is the input type and length limit that the layout gives dUser; if it allows only digits or caps the text at 11 characters, it must be relaxed before separators can be typed.

Tests should pin the single-recipient path first: the same alerts, one request, and closing on success. Then two recipients must produce two requests in order, the second only after the first reply, with the screen closing after the second success. Further cases are a mixed result with the leftover text in the field, a duplicate sent once, a trailing comma refused, empty content with the checkbox on sending nothing, a cancel after the first of three leaving two unsent, and a tap while a reply is due sending nothing.

@@ -1,10 +1,10 @@
 /*
- * Takes a recipient account and an optional text message, then shares one device through the
+ * Takes recipient accounts and an optional message, then shares one device with each through the
  * shared FansBoxHttpConnect instance. init reads the device serial and the current username from
  * the intent and creates handler to receive reply 1003. Tapping share_complete runs confirm, which
- * checks the recipient before sendMsg fills the connection fields and shows a progress dialog. The
- * handler shows the outcome in a toast, finishes on success and dismisses the dialog in every
- * case.
+ * checks every recipient, starts the first request and shows a progress dialog. After each reply
+ * the handler starts the next recipient; after the last it shows the outcome in a toast, finishes
+ * if all succeeded and dismisses the dialog.
  */
 package com.galmevo.airplug;
 
@@ -14,16 +14,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.ixnezo.http.FansBoxHttpConnect;
 import com.ixnezo.view.AlertToast;
 
 public class SharedDeviceConfigActivity extends BaseActivity {
 	
-	EditText dUser; //分享用户，必须是手机号码
+	EditText dUser; //分享用户，必须是手机号码，可填写多个
 	CheckBox cBox; //是否发送短信
 	EditText sInf; //短信中的内容
 	private Context context;
@@ -32,24 +38,44 @@
 	private FansBoxHttpConnect fbcConnect;
 	private String device_sn;
 	private String username;
+	private String entered; //recipient text as submitted
+	private String current; //recipient whose reply is due, null when idle
+	private final LinkedList<String> waiting = new LinkedList<String>();
+	private final LinkedHashMap<String, String> failed = new LinkedHashMap<String, String>();
 	
 	public void confirm() {
-		String user = dUser.getText().toString(); 
-		String msg = sInf.getText().toString();
-		
-		// The recipient must be exactly 11 characters long and differ from the current user; e.g.
-		// entering the username passed in the intent is refused.
-		if (user != null && user.length() == 11) {
-			
+		if (current != null) {
+			// A cancelled dialog leaves its last request running; that reply has to come first.
+			AlertToast.showAlert(context, getString(R.string.handling));
+			return;
+		}
+		
+		// Every recipient must be exactly 11 characters long and differ from the current user; one
+		// bad recipient refuses the whole entry.
+		entered = dUser.getText().toString();
+		waiting.clear();
+		for (String user : entered.trim().split("[,;\uFF0C\uFF1B\\s]+", -1)) {
+			if (user.length() != 11) {
+				AlertToast.showAlert(context, getString(R.string.notifi_input_right));
+				return;
+			}
 			if (user.equals(username)) {
-				AlertToast.showAlert(context, getString(R.string.cannot_share_to_self)); 	
-			}else {
-				sendMsg(user, msg);
-			}
-			
-		}else {
-			AlertToast.showAlert(context, getString(R.string.notifi_input_right)); 		
-		}
+				AlertToast.showAlert(context, getString(R.string.cannot_share_to_self));
+				return;
+			}
+			if (!waiting.contains(user)) {
+				waiting.add(user);
+			}
+		}
+		if (cBox.isChecked() && sInf.getText().toString().equals("")) {
+			AlertToast.showAlert(context, getString(R.string.notifi_input_content));
+			return;
+		}
+		
+		failed.clear();
+		sendNext();
+		pDialog = ProgressDialog.show(context, "", getString(R.string.handling));
+		pDialog.setCancelable(true);
 	}
 	
 	/**
@@ -90,19 +116,21 @@
 				if (msg.what == 1003) {
 					Bundle bundle = msg.getData();
 					String result = bundle.getString("result");
-					if (result == null) {
-						AlertToast.showAlert(context, getString(R.string.share_fail)); 	
-					}else if (result.equals("fail")) {
-						AlertToast.showAlert(context, bundle.getString("errormsg")); 
-					}else if (result.equals("success")) {
-						AlertToast.showAlert(context, getString(R.string.share_success)); 	
-						finish();
-					}else {
-						AlertToast.showAlert(context, getString(R.string.share_fail)); 	
+					if ("fail".equals(result)) {
+						failed.put(current, bundle.getString("errormsg"));
+					}else if (!"success".equals(result)) {
+						failed.put(current, getString(R.string.share_fail));
 					}
+					current = null;
+					// Cancelling the dialog stops the remaining recipients.
+					if (!waiting.isEmpty() && pDialog != null && pDialog.isShowing()) {
+						sendNext();
+						return false;
+					}
+					showOutcome();
 				}
-				// Runs for any message, not only 1003, and clears pDialog so that finish does not
-				// dismiss it a second time.
+				// Runs for any message unless another recipient was started, and clears pDialog so
+				// that finish does not dismiss it a second time.
 				if (pDialog != null) {
 					pDialog.dismiss();
 					pDialog = null;
@@ -131,20 +159,47 @@
 		init();
 	}
 	
+	private void sendNext() {
+		current = waiting.removeFirst();
+		sendMsg(current, sInf.getText().toString());
+	}
+	
+	/**
+	 * Shows how the run ended. Finishes if every recipient succeeded, otherwise leaves the failed
+	 * and unsent ones in the recipient field.
+	 */
+	private void showOutcome() {
+		List<String> rest = new ArrayList<String>(failed.keySet());
+		rest.addAll(waiting);
+		if (failed.isEmpty()) {
+			AlertToast.showAlert(context, getString(R.string.share_success));
+		}else if (rest.size() == 1) {
+			AlertToast.showAlert(context, failed.get(rest.get(0)));
+		}else {
+			List<String> lines = new ArrayList<String>();
+			for (String user : failed.keySet()) {
+				String text = failed.get(user);
+				lines.add(user + ": " + (text == null ? getString(R.string.share_fail) : text));
+			}
+			AlertToast.showAlert(context, TextUtils.join("\n", lines));
+		}
+		
+		if (rest.isEmpty()) {
+			finish();
+		}else if (dUser.getText().toString().equals(entered)) {
+			// Text typed after a cancelled dialog is left alone.
+			dUser.setText(TextUtils.join(",", rest));
+		}
+	}
+	
 	protected void sendMsg(String user, String content)
 	{
 		
 		fbcConnect.setUsername(user);
 		fbcConnect.setDevice_sn(device_sn);
 		
-		// With SMS on, empty content stops here before any request is sent, although the username
-		// and serial are already set on the connection.
+		// With SMS on, confirm has already refused empty content.
 		if (cBox.isChecked()) {
-			if (content == null || content.equals("")) {
-				AlertToast.showAlert(context, getString(R.string.notifi_input_content)); 
-				return;
-			}
-			
 			fbcConnect.setIs_send_msg("true");
 			fbcConnect.setMsg(content);
 		}else {
@@ -153,9 +208,6 @@
 		
 		// Request type 2 replies to handler as message 1003.
 		fbcConnect.sendPostRequest(this, handler, 1003, 2);
-		
-		pDialog = ProgressDialog.show(context, "", getString(R.string.handling));
-		pDialog.setCancelable(true);
 	}
 
 
